The reports that follow a voice call cannot be tied to an order. The order success event goes out with no fields at all, the answer and call over events carry only a type or a duration, and the match-call start, answer and over events identify the other user but not the order. Two calls between the same people therefore look alike in analytics. Callers of these six reports should be able to supply the order id and have it sent as orderId. Callers that supply none must keep compiling, from Kotlin and Java, and send exactly what they send today.

The gap is easiest to see in reportCallOrderSuccess. It builds an empty JSONObject and hands its text to b_2.a, so the event that announces a successful order is the literal "{}". It says that some order succeeded, but nothing in the event says which one. The method takes no parameters either, so a caller that knows the order id has no way to pass it on.

The two neighbouring reports have the same problem in a milder form. reportCallAnswerResult sends only type, and reportCallOver sends only duration, both as strings. An answer with type "3" and an end of call with duration "45" may belong to the same call, but nothing in the two events shows it. Whoever reads the data can only guess from the time of arrival.

The match-call results do a little better, because reportMatchStartResult, reportMatchAnswerResult and reportMatchOverResult all send toUserId. That identifies the person but not the call. If the same user is matched twice, the start and over events of both calls carry the same toUserId, and a duration cannot be assigned to one call with certainty. The order id is the value that separates the two calls.

I therefore want all six methods to accept an optional orderId as the last parameter, of type Long? with null as the default. Putting it last keeps every positional call valid. VoiceCallModel calls reportMatchStartResult today, and that call must go on compiling and sending the same four fields. With the default in place it does both, because the omitted argument is null and null adds nothing to the object.

A Kotlin default value alone is not enough for Java callers. Without further help, the compiler exposes only the full parameter list to Java, so a Java call such as reportCallOver(45) would stop compiling. I have not established whether such callers exist, but @JvmOverloads costs one line per method and keeps the shorter signature available. It also keeps the present parameter list for code that was compiled against it, so I put it on all six methods.

The field should be called orderId and should be a JSON number. As far as I know, reportCallButtonClick already sends the id under that key and in that form, and I note this in a comment in reportCallAnswerResult. Sending "88" in one event and 88 in another would make a join needlessly awkward. This does mean that reportCallAnswerResult mixes a string type with a numeric orderId, but changing how type or duration is sent would alter existing data, so both stay strings.

When no id is given, the key has to be absent. I considered a sentinel such as 0 or -1 as the default, which would avoid the nullable type. However, every existing caller would then start sending a made-up order id, and a careless query would group all of those calls under one order. Leaving the key out keeps the old payload exactly as it is, and it states honestly that the order is unknown.

JSONObject.put drops a key whose value is null, so a bare put of the nullable value would probably behave correctly as well. I prefer an explicit null check. It shows the intent to a reader who does not remember that rule, and inside the check orderId is smart-cast to Long, so the same kind of numeric put is used as for toUserId. The check is three lines long and sits in each method next to the other fields, which matches how these methods already spell out their own payloads.

Another approach would be to remember the current order id in the tracker and add it to every event automatically. Callers would then pass it only once, but each report would depend on what had been called before it. A late over event from one call could pick up the id of the next call. An explicit argument keeps each report self-contained, which matters more here than saving callers an argument.

Take reportCallAnswerResult with type 3. Today it sends {"type":"3"}, and with the new signature the same call still sends {"type":"3"}. If the caller also passes 88 as the order id, the object holds type "3" and orderId 88. For reportCallOrderSuccess, a call without arguments sends "{}" both before and after, while a call with 88 sends {"orderId":88}.

For the match flow, take reportMatchStartResult with result 1, type 0, toUserId 5001 and duration 30. Now and afterwards it sends those four numbers. With 88 as a fifth argument, orderId 88 joins them, still as a number. The same holds for reportMatchOverResult: toUserId 5001 and duration 30 give two fields, and an order id makes three.

There are two edge cases to settle. A caller that passes 0 gets orderId 0 in the event, because only null means that the id is unknown. Filtering zero would be a guess about which ids are valid, and that decision belongs to the caller. The other risk is in reportMatchOverResult, where all three parameters are now Long types and easy to swap, so new Kotlin callers would do well to name the argument. The new put sits inside the existing try block, so a failure there is handled like any other failure while building the payload.

Some comments have to follow the behaviour. The one in reportCallOrderSuccess says that no fields are added, which is true only without an order id. The comment in reportMatchCancelClick compares itself with reportCallOrderSuccess, so it needs the same qualification, although the cancel click itself keeps sending "{}". In reportMatchStartResult the comment counts four fields, so I word it without a count. The remark that reportMatchAnswerResult has the same fields except type remains correct, because both methods gain orderId.

A test should capture the JSON text given to b_2.a. For each of the six methods it should check that leaving the order id out produces no orderId key, and that passing 88 produces the number 88 rather than a string, with the other fields unchanged. One Java call to each short form would pin down the overloads. The events gain the id only once callers supply it, so passing it from the places that know the order is a separate step.

@@ -101,14 +101,26 @@
 
     /**
      * 上报自己发起或接听结果
-     */
-    fun reportCallAnswerResult(type:Int){
+     *
+     * @param type
+     * @param orderId 订单号，不传则不上报该字段
+     */
+    @JvmOverloads
+    fun reportCallAnswerResult(
+        type: Int,
+        orderId: Long? = null
+    ) {
         BlockTracer2.enter(217813)
         try {
             val jsonObject = JSONObject()
             // type is sent as a string, so type 3 arrives as "3", while the match-call methods put
             // their Int fields as JSON numbers.
             jsonObject.put("type",type.toString())
+            // orderId uses the same key and number type as reportCallButtonClick, so the events of
+            // one call can be joined. Only null leaves the key out; 0 is sent as given.
+            if (orderId != null) {
+                jsonObject.put("orderId", orderId)
+            }
             b_2.a(
                 AppContext.getContext(),
                 callAnswerResultEvent,
@@ -122,12 +134,19 @@
 
     /**
      * 拨打成功上报
-     */
-    fun reportCallOrderSuccess(){
+     *
+     * @param orderId 订单号，不传则不上报该字段
+     */
+    @JvmOverloads
+    fun reportCallOrderSuccess(orderId: Long? = null) {
         BlockTracer2.enter(217814)
         try {
-            // No fields are added, so the event carries the empty object text "{}".
-            val jsonObject = JSONObject()
+            // orderId is the only field, so without it the event carries the empty object text
+            // "{}", and with orderId 88 it carries {"orderId":88}.
+            val jsonObject = JSONObject()
+            if (orderId != null) {
+                jsonObject.put("orderId", orderId)
+            }
             b_2.a(
                 AppContext.getContext(),
                 callOrderSuccessResultEvent,
@@ -141,14 +160,25 @@
 
     /**
      * 通话结束上报时长
-     */
-    fun reportCallOver(duration:Long){
+     *
+     * @param duration
+     * @param orderId 订单号，不传则不上报该字段
+     */
+    @JvmOverloads
+    fun reportCallOver(
+        duration: Long,
+        orderId: Long? = null
+    ) {
         BlockTracer2.enter(217815)
         try {
             val jsonObject = JSONObject()
             // duration is stringified like type above, so 45 is sent as "45"; the match-call
             // reports send their durations as numbers instead.
             jsonObject.put("duration",duration.toString())
+            // Unlike duration, orderId stays a JSON number, as in the other call reports.
+            if (orderId != null) {
+                jsonObject.put("orderId", orderId)
+            }
             b_2.a(
                 AppContext.getContext(),
                 callOverResultEvent,
@@ -238,7 +268,8 @@
     fun reportMatchCancelClick() {
         BlockTracer2.enter(217820)
         try {
-            // The cancel click carries no fields, so like reportCallOrderSuccess it sends "{}".
+            // The cancel click carries no fields, so like reportCallOrderSuccess without an order
+            // id it sends "{}".
             val jsonObject = JSONObject()
 
             b_2.a(
@@ -259,17 +290,29 @@
      * @param type
      * @param toUserId
      * @param duration
-     */
-    fun reportMatchStartResult(result: Int, type: Int, toUserId: Long, duration: Long) {
+     * @param orderId 订单号，不传则不上报该字段
+     */
+    @JvmOverloads
+    fun reportMatchStartResult(
+        result: Int,
+        type: Int,
+        toUserId: Long,
+        duration: Long,
+        orderId: Long? = null
+    ) {
         BlockTracer2.enter(217821)
         try {
             val jsonObject = JSONObject()
-            // All four fields keep their native types, so result 1, type 0, duration 30 and
-            // toUserId 5001 arrive as four JSON numbers, not strings.
+            // All fields keep their native types, so result 1, type 0, duration 30 and
+            // toUserId 5001 arrive as JSON numbers, not strings.
             jsonObject.put("result", result)
             jsonObject.put("type", type)
             jsonObject.put("duration", duration)
             jsonObject.put("toUserId", toUserId)
+            // toUserId repeats when the same user is matched again; orderId tells the calls apart.
+            if (orderId != null) {
+                jsonObject.put("orderId", orderId)
+            }
 
 
             b_2.a(
@@ -337,8 +380,15 @@
      * @param result
      * @param toUserId
      * @param duration
-     */
-    fun reportMatchAnswerResult(result: Int, toUserId: Long, duration: Long) {
+     * @param orderId 订单号，不传则不上报该字段
+     */
+    @JvmOverloads
+    fun reportMatchAnswerResult(
+        result: Int,
+        toUserId: Long,
+        duration: Long,
+        orderId: Long? = null
+    ) {
         BlockTracer2.enter(217823)
         try {
             val jsonObject = JSONObject()
@@ -346,6 +396,9 @@
             jsonObject.put("result", result)
             jsonObject.put("duration", duration)
             jsonObject.put("toUserId", toUserId)
+            if (orderId != null) {
+                jsonObject.put("orderId", orderId)
+            }
 
 
             b_2.a(
@@ -389,13 +442,23 @@
      *
      * @param duration
      * @param toUserId
-     */
-    fun reportMatchOverResult(toUserId: Long, duration: Long) {
+     * @param orderId 订单号，不传则不上报该字段
+     */
+    @JvmOverloads
+    fun reportMatchOverResult(
+        toUserId: Long,
+        duration: Long,
+        orderId: Long? = null
+    ) {
         BlockTracer2.enter(217825)
         try {
             val jsonObject = JSONObject()
             jsonObject.put("duration", duration)
             jsonObject.put("toUserId", toUserId)
+            // The same orderId given to reportMatchStartResult ties this duration to its start.
+            if (orderId != null) {
+                jsonObject.put("orderId", orderId)
+            }
 
 
             b_2.a(
